The recursive walks in ChainRun (minimumPosition, maximumPosition and resolveDependencies) can recurse without end. minimumPosition and maximumPosition follow every dependent in a node's k list and never check whether a node is already on the path they came along. resolveDependencies relies on clearing g_3 to stop, but WidgetChainRun and runs of type b never clear it. A loop in the dependency graph therefore ends in a StackOverflowError inside getOffset or applyResolution. These walks should finish on looped graphs. Results for graphs without loops must stay exactly as they are today.

All three walks in this class recurse over the k lists of DependencyNode objects, and none of them remembers where it has been. minimumPosition starts at a node and, for every dependent that belongs to another run, calls itself with distance plus that dependent's f. When the node is its run's i node, it also steps back to run.h. maximumPosition does the mirror image, stepping forward from run.h to run.i. Their only stopping points are an empty k list and reaching a run of type b. If following k lists from some node ever leads back to that node, the recursion never ends.

Here is a concrete case. Take two ordinary runs A and B, where A.h.k contains B.h, B.h.k contains A.h, B.h.f is 5 and A.h.f is 3. Today minimumPosition(A.h, 0) calls itself on B.h at 5, then on A.h at 8, then on B.h at 13, and so on until the stack overflows. Such a loop probably arises when widgets are constrained to each other in a circle. getOffset calls both walks directly, so a layout with such a loop cannot even be measured.

resolveDependencies has a partial brake. For a run that is neither a WidgetChainRun nor of type b, it sets run.b.g_3[orientation] to false before following the dependent, and the check at the top of the method then turns back any later call on that run. A loop that passes through at least one such run therefore ends. The comment in the method says a WidgetChainRun keeps its flag, and runs of type b keep theirs too. Suppose two WidgetChainRun objects X and Y each have the other's h node among the dependents of their own h. Then X calls into its widgets and then into Y, Y calls into its widgets and then back into X, and X's flag is still true, so this never stops either.

For resolveDependencies I want a set of runs already entered in the current pass. The check goes right after the existing g_3 check, so a run whose flag is false still returns exactly as today. A run that has already been entered also returns false instead of walking again. This does not change which flags end up cleared. What a visit does depends only on the run's own flag at entry and on its static h and i dependents. Revisiting a run repeats the same calls, and those reach targets that were either cleared already or belong to the kinds that never clear. Skipping the repeat leaves the same set of cleared flags. As a side effect it also stops the widgets of a WidgetChainRun from being walked once per matching dependent.

A run can still be on the call stack when it is met again, and then the check simply turns that call away. The outer frame for that run finishes its own loops anyway, so no work is lost. The public resolveDependencies(WidgetRun, int) keeps its signature and still returns false on every path. It now only creates a fresh set and hands it to a private overload. Because it creates a fresh set on each call, applyResolution's two calls, one for orientation 0 and one for orientation 1, each get their own set. Marking one orientation cannot hide runs from the other.

minimumPosition and maximumPosition need a different kind of memory. Their result depends on the distance at which a node is reached. A node reached along two different routes can legitimately give two different candidates. So a set of nodes visited anywhere in the walk would be wrong: it would drop the second route even in a graph without loops, and diamond-shaped graphs would change their answers.

What actually signals a loop is meeting a node that is still on the current branch. So I keep a set of the nodes on the path from the start to the current call. A node is added on entry and removed just before returning. If the add reports the node is already present, that call returns distance unchanged. This is the same thing the walk already reports for runs of type b, and it is simply a position the chain really reaches along that branch. Going around the loop again would only add the same f values once more, so there is no finite answer to get by continuing.

I considered reusing the g_3 flags for the position walks the way resolveDependencies does. They are per-widget state that applyResolution is meant to change, and other code probably reads them. Using them to mark visited nodes would mix two meanings and leave side effects after a purely measuring call. A set local to each call has no effects beyond the call. I also considered cutting recursion at a fixed depth, but any limit would be arbitrary and could clip large acyclic graphs.

Putting the check after the b-run test keeps the early exit for those runs where it is. Those nodes are never added to the path, so they never need removing. On the early return for a node that is already present, nothing is removed: the node belongs to the outer frame, which removes it itself. Dependents owned by the same run are still skipped as before. The step between a run's own i and h nodes now passes through the path as well. If a walk that began at X.h comes around to X.i, the step back to X.h is cut instead of starting over.

In the A and B example, minimumPosition(A.h, 0) now puts A.h on the path and goes to B.h at 5. From B.h it tries A.h at 8, finds A.h already on the path and gets 8. B.h is not an i node, so it takes min(5, 8) = 5. A.h is not an i node either, so the walk returns min(0, 5) = 0 instead of overflowing. maximumPosition on the same graph gets 8 back from the cut branch and carries on with B's step to B.i as usual.

On a graph without loops, no node ever meets itself on its own path. The new check never fires, the add and remove pair only costs set operations, and every candidate is computed as today. Take the documented example for minimumPosition: no dependents, node equal to run.i, distance 0, j() 50 and run.h.f 8. absolute is -50. The call on run.h at -50 finds run.h not yet on the path, adds it, has nothing to follow, removes it and returns -50. The minimum is still -58. The maximumPosition example still gives 58 the same way.

The public two-argument minimumPosition and maximumPosition keep their signatures and now just start a fresh path. getOffset keeps calling them unchanged, and so can any other code that may call them. The private three-argument overloads do the recursion and pass the same path object down to every nested call, including the step between a run's own nodes. The javadoc of both walks gets a sentence saying how a loop is cut, so it matches the behaviour. java.util.HashSet needs importing next to ArrayList.

A test should build the two-run loop on h nodes and check that minimumPosition(A.h, 0) returns 0 and that maximumPosition on the same start returns without error. It should also build two WidgetChainRun objects that depend on each other and check that applyResolution returns, with the g_3 flags of their widgets cleared as they would be without the loop. The acyclic examples from the javadoc, -58 and 58, should be pinned so they do not move. So should a diamond graph where one node is reached at two distances: the position walks must still report the extreme of the two, which shows the path set is not acting as a global visited set.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** A group of connected widget runs that are measured together along one orientation */
 public class ChainRun {
@@ -136,9 +137,20 @@
     }
 
     public final boolean resolveDependencies(WidgetRun run, int orientation) {
-        // Returns false at once when the g_3 flag for this orientation is false; every other path
-        // also ends in false.
+        return resolveDependencies(run, orientation, new HashSet<WidgetRun>());
+    }
+
+    /** Walks for resolveDependencies, keeping in visited the runs already entered in this pass */
+    private boolean resolveDependencies(WidgetRun run, int orientation,
+            HashSet<WidgetRun> visited) {
+        // Returns false at once when the g_3 flag for this orientation is false or when run was
+        // already entered in this pass; every other path also ends in false.
         if (!run.b.g_3[orientation]) {
+            return false;
+        }
+        // A WidgetChainRun or a run of type b keeps its flag, so a loop made of such runs would
+        // otherwise be walked forever. A second visit would only repeat the same calls.
+        if (!visited.add(run)) {
             return false;
         }
         for (Dependency node : run.h.k) {
@@ -153,13 +165,13 @@
                     if (run instanceof WidgetChainRun) {
                         WidgetChainRun chainRun = (WidgetChainRun) run;
                         for (WidgetRun runNode : chainRun.widgets) {
-                            resolveDependencies(runNode, orientation);
+                            resolveDependencies(runNode, orientation, visited);
                         }
                     } else if (!(run instanceof androidx.constraintlayout.core.widgets.analyzer.b)) {
                         // reset this back to false
                         run.b.g_3[orientation] = false;
                     }
-                    resolveDependencies(nextDependency.d, orientation);
+                    resolveDependencies(nextDependency.d, orientation, visited);
                 }
             }
         }
@@ -171,13 +183,13 @@
                     if (run instanceof WidgetChainRun) {
                         WidgetChainRun chainRun = (WidgetChainRun) run;
                         for (WidgetRun runNode : chainRun.widgets) {
-                            resolveDependencies(runNode, orientation);
+                            resolveDependencies(runNode, orientation, visited);
                         }
                     } else if (!(run instanceof androidx.constraintlayout.core.widgets.analyzer.b)) {
                         // reset this back to false
                         run.b.g_3[orientation] = false;
                     }
-                    resolveDependencies(nextDependency.d, orientation);
+                    resolveDependencies(nextDependency.d, orientation, visited);
                 }
             }
         }
@@ -201,11 +213,23 @@
      * Returns the lowest position reachable from node when node sits at distance, adding each
      * dependent's f as it recurses. Example: with no dependents, node equal to run.i, distance 0,
      * j() 50 and run.h.f 8, absolute is -50, the recursive result is -50 and the minimum is -58.
+     * A node reached again while it is still on the current path closes a loop in the k lists;
+     * that branch stops there and reports its distance unchanged.
      */
     public final long minimumPosition(DependencyNode node, long distance) {
+        return minimumPosition(node, distance, new HashSet<DependencyNode>());
+    }
+
+    /** Walks for minimumPosition, keeping in path the nodes of the current branch */
+    private long minimumPosition(DependencyNode node, long distance,
+            HashSet<DependencyNode> path) {
         WidgetRun run = node.d;
         // Runs of type b end the walk and report distance unchanged.
         if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
+            return distance;
+        }
+        // A node already on the path would only start the same loop again.
+        if (!path.add(node)) {
             return distance;
         }
         int count = node.k.size();
@@ -219,25 +243,37 @@
                 if (depNode.d == run) {
                     continue;
                 }
-                min = Math.min(min, minimumPosition(depNode, distance + depNode.f));
+                min = Math.min(min, minimumPosition(depNode, distance + depNode.f, path));
             }
         }
         // From the i node, steps back by j() to the h node and continues the walk from there.
         if (node == run.i) {
             long absolute = distance - run.j();
-            min = Math.min(Math.min(min, minimumPosition(run.h, absolute)),
+            min = Math.min(Math.min(min, minimumPosition(run.h, absolute, path)),
                     absolute - run.h.f);
         }
+        // Leaving node: other branches may still reach it at another distance.
+        path.remove(node);
         return min;
     }
 
     /**
      * Mirror of minimumPosition that keeps the highest position. Example: with no dependents, node
      * equal to run.h, distance 0, j() 50 and run.i.f -8, absolute is 50 and the maximum is 58.
+     * Loops in the k lists are cut the same way as in minimumPosition.
      */
     public final long maximumPosition(DependencyNode node, long distance) {
+        return maximumPosition(node, distance, new HashSet<DependencyNode>());
+    }
+
+    /** Walks for maximumPosition, keeping in path the nodes of the current branch */
+    private long maximumPosition(DependencyNode node, long distance,
+            HashSet<DependencyNode> path) {
         WidgetRun run = node.d;
         if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
+            return distance;
+        }
+        if (!path.add(node)) {
             return distance;
         }
         int count = node.k.size();
@@ -249,16 +285,17 @@
                 if (depNode.d == run) {
                     continue;
                 }
-                max = Math.max(max, maximumPosition(depNode, distance + depNode.f));
+                max = Math.max(max, maximumPosition(depNode, distance + depNode.f, path));
             }
         }
         // From the h node, steps forward by j() to the i node.
         if (node == run.h) {
             long absolute = distance + run.j();
             max = Math.max(
-                    Math.max(max, maximumPosition(run.i, absolute)),
+                    Math.max(max, maximumPosition(run.i, absolute, path)),
                     absolute - run.i.f);
         }
+        path.remove(node);
         return max;
     }
 }
